The query genetic code accepts numbers that NCBI has never assigned or has withdrawn: 7, 8 and 17 to 20. Such a choice only surfaces once the BLAST search is run. Setting one should fail immediately with an error naming the number, and the previously set code should stay in place.

setQueryGeneticCode goes straight to putIntegerParameter, with nothing in front that looks at genCode. The genetic code is not a plain quantity, though: it is an identifier in the NCBI translation tables, and that numbering has holes. 7 and 8 are no longer in use, and 17 to 20 have no table. A caller who passes 7 has made a mistake, yet the setter takes it like any other number. The blastx and tblastx parameter classes, local and external, merge this helper's commands into their own, so the bad number probably travels all the way to BLAST before anything objects.

I want the check in the setter, because that is where the wrong number is still tied to the call that supplied it. Checking when the commands are rendered would report it later and further from the cause. Quietly replacing a withdrawn number with a neighbouring table is worse still, since the user would get a translation they did not ask for. A maximum would not help either, because the holes lie between valid codes. A small private predicate holding just those gaps says what is meant, and an IllegalArgumentException needs no change to the method's signature.

I deliberately refuse only the known holes. An upper limit would have to be raised whenever NCBI adds a table, so higher numbers are still passed on. Values below 1 are not judged here either; whatever the parameter factory makes of them remains its business. The check has to come before putIntegerParameter, so that a refused call leaves the stored parameter untouched. One limit remains: code that writes to the shared parameter collection without this setter probably bypasses the check, and I accept that for now.

With 11 set first, a call with 7 today goes on to putIntegerParameter like any valid code. With the check, that call throws "Genetic code 7 is not assigned in the NCBI translation tables" and getQueryGeneticCode still returns 11. A call with 16 or 21 passes the check and reaches putIntegerParameter as before. A test should pin down both edges of each gap: 6, 9, 16 and 21 accepted, 7, 8, 17 and 20 refused, plus the earlier value surviving a refused call.

@@ -37,6 +37,14 @@
 		}
 	}
 
+	/**
+	 * Tells whether the number falls into one of the gaps of the NCBI genetic code numbering.
+	 * Only the known gaps are listed, so that tables added at the upper end need no change here.
+	 */
+	private static boolean isUnassignedGeneticCode(int genCode) {
+		return genCode == 7 || genCode == 8 || (genCode >= 17 && genCode <= 20);
+	}
+
 	private String getOptionPrefix() {
 		return optionPrefix;
 	}
@@ -64,8 +72,18 @@
 		return getIntegerParameter(UKEY_QUERY_GENCODE).getValue();
 	}
 
+	/**
+	 * Stores the query genetic code. A refused number leaves the stored code as it was.
+	 *
+	 * @throws IllegalArgumentException if NCBI has no translation table with this number
+	 */
 	@Override
 	public void setQueryGeneticCode(int genCode) {
+		if (isUnassignedGeneticCode(genCode)) {
+			throw new IllegalArgumentException(
+					"Genetic code " + genCode + " is not assigned in the NCBI translation tables");
+		}
+
 		putIntegerParameter(
 				UKEY_QUERY_GENCODE,
 				pf.createIntegerParameter(getOptionPrefix() + "query-gencode",
